The local HTTP server in the lock screen tests answers every path with the same reply and keeps no record of what it received. The tests therefore check only what the helper read back, never what it sent. A wrong path, a wrong method or a mangled query could pass unnoticed, and none of the tests passes more than one query parameter. The server should record each request's method and URI. The existing HTTP tests should then check the exact request sent. One more case should cover several parameters, in order, with separator characters inside a value.

The two HTTP tests build their server through serve(status, body). That helper binds a loopback HttpServer on a free port and registers one context at "/". Because the context is the root, every path gets the same answer. If a body is given, it is returned as is. Otherwise the server echoes the request URI and the X-Test header. Nothing about the request is kept once the exchange closes.

This weakens remoteFlagsAreFetchedOverHttpAndSaved most. That test builds a URL ending in /SoftLock/ActionAdInit.json, calls HttpConnectionHelper.get with null params and headers, and asserts that the result equals the served JSON. With the fixed body "{\"is_ad_on\":false,\"is_app_store_on\":true}", the root context returns that JSON for any path. A helper that dropped the path, doubled a slash or tacked on a stray "?" would still get the JSON, and the test would pass. The assertion proves that the body was read correctly. It says nothing about where the request went.

The echo mode in httpGetSendsParamsAndHeadersAndFailsOnAnErrorStatus does better. The body "/a?q=x+y t" shows the path, the query and the header together. Even so, it cannot show the method, and the 500 case checks only the exception message. Whatever reached the broken server goes unchecked. There is also only one parameter anywhere in the file, a singletonMap with "x y". How several parameters are joined, and whether reserved characters inside a value are escaped, is never exercised.

So I want the server to record each request it receives, as the method and the URI joined by a space. The tests can then compare the list against what they expect. I add a three-argument serve that takes the list to record into. The existing two-argument serve stays and delegates with a throwaway list, so its current callers and its behaviour are unchanged. A small newLog helper returns Collections.synchronizedList(new ArrayList<String>()). That makes the thread boundary explicit: the handler runs on the server's dispatcher thread, and the assertions run on the test thread.

I considered widening the echo body to carry the method as well. That would change the meaning of the existing "/a?q=x+y t" expectation. It also would not help the fixed-body case, which is exactly where the path is unchecked. A separate record serves both modes and leaves every response byte as it is today.

The order of operations in the handler matters. I record the entry before sendResponseHeaders. The client cannot finish reading its response until the handler has written it, so by the time HttpConnectionHelper.get returns, the entry is already in the list. The synchronized list's lock is taken on add but not on the test's equals, which runs on the expected list and walks the record through its unsynchronized iterator. Recording after close would leave a window in which the test could look at the list too early.

In the flags test, the list for the served JSON must equal a single entry, "GET /SoftLock/ActionAdInit.json". Today any path passes. With the record, a trailing "?" from empty params, a retry, or a different method would all fail the comparison. I place this check right after the body assertion and before the activity is opened, so the handler part of the test is untouched.

In the params and headers test, the good server's list must equal a single entry, "GET /a?q=x+y". That matches the echoed URI part of the body and adds the method. For the broken server I assert that its list is not empty and that its first entry is "GET /". That shows the 500 answer came from a real GET on the expected path. I deliberately leave the number of attempts against the error status unpinned. Whether the helper retries is its own policy, and this change is about recording what was sent, not about forbidding retries. I keep the check that the message contains "500" exactly as it is.

The new case passes a LinkedHashMap so the insertion order is defined: "a" mapped to "1", then "k" mapped to "x&y=z". Headers are passed as null. The escaped value should read "x%26y%3Dz", in the same way the existing test shows a space going out as "+". The expected body is then "/b?a=1&k=x%26y%3Dz null". The trailing "null" is what the echo gives when getFirst("X-Test") finds no header. The expected record is "GET /b?a=1&k=x%26y%3Dz". HttpServer's request URI keeps the raw form of the request line, so the percent escapes appear in both places unchanged. That is the same reason "+" survives in the existing expectation.

This case pins two things nothing else does. First, several parameters are joined with "&" in map order. Second, "&" and "=" inside a value cannot be mistaken for separators. If the helper joined the values unescaped, the record would read "GET /b?a=1&k=x&y=z" and the comparison would fail. If it walked the map in some other order, the "a" and "k" pairs would swap and the comparison would fail too. The expected order rests on the helper iterating the map it is given, which is probably how it builds the query. The test states that as the contract.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Collections import. The file already uses a lambda for the handler, so the diamond in new LinkedHashMap<>() fits its language level. I also extend the header comment, which describes how the HTTP tests use the local server. It should mention that the server records each request, so a reader knows the tests check what was sent as well as what was read.

Nothing in the lock screen tests changes. The gesture, number and back-press cases do not touch the server. The flags test still passes the fetched body to mProgressHandler as message 7 and still checks both flags against opposite defaults. Every existing assertion keeps its value; the new checks only add to them. The stop calls in each finally block stay as they are, and the new case stops its own server in the same way.

@@ -4,7 +4,8 @@
  * remote flag fetch. Both pages keep their passwords in PersistTool, so the unlock tests save
  * those keys before opening the screen. The HTTP tests run a local HttpServer on a free loopback
  * port and call HttpConnectionHelper against it. One fetched body is then passed to the activity's
- * handler to check the flags it saves.
+ * handler to check the flags it saves. The server can also record the method and URI of every
+ * request, so the tests check what the helper sent and not only what it read back.
  */
 package com.belvenex.manager.client;
 
@@ -42,7 +43,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -206,12 +211,16 @@
     @Test
     public void remoteFlagsAreFetchedOverHttpAndSaved() throws Exception {
         String json = "{\"is_ad_on\":false,\"is_app_store_on\":true}";
-        HttpServer server = serve(200, json);
+        List<String> requests = newLog();
+        HttpServer server = serve(200, json, requests);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/SoftLock/ActionAdInit.json";
             String body = HttpConnectionHelper.get(url, null, null);
             // The helper's result must equal the served JSON exactly.
             assertEquals(json, body);
+            // The server answers every path with the JSON, so the body alone does not show where the
+            // request went. The record does: one GET, on the given path, with no query appended.
+            assertEquals(Collections.singletonList("GET /SoftLock/ActionAdInit.json"), requests);
 
             NewLockActivity2 activity = open(2);
             // mProgressHandler is declared on NewLockActivity and not on the subclass, so
@@ -232,14 +241,18 @@
 
     @Test
     public void httpGetSendsParamsAndHeadersAndFailsOnAnErrorStatus() throws Exception {
-        HttpServer server = serve(200, null);
-        HttpServer broken = serve(500, "oops");
+        List<String> served = newLog();
+        List<String> failed = newLog();
+        HttpServer server = serve(200, null, served);
+        HttpServer broken = serve(500, "oops", failed);
         try {
             String body = HttpConnectionHelper.get("http://localhost:" + server.getAddress().getPort() + "/a",
                     Collections.singletonMap("q", "x y"), Collections.singletonMap("X-Test", "t"));
             // With no fixed body, the server echoes the path, the query and the X-Test header. The
             // answer shows the parameter's space sent as "+" and the header passed through.
             assertEquals("/a?q=x+y t", body);
+            // The record adds what the echo cannot show: the request was a single GET.
+            assertEquals(Collections.singletonList("GET /a?q=x+y"), served);
             try {
                 HttpConnectionHelper.get("http://localhost:" + broken.getAddress().getPort() + "/", null, null);
                 fail("a 500 answer must throw");
@@ -248,18 +261,56 @@
                 // returning the "oops" body.
                 assertTrue(expected.getMessage().contains("500"));
             }
+            // The error came back for a real GET on the path asked for.
+            assertFalse(failed.isEmpty());
+            assertEquals("GET /", failed.get(0));
         } finally {
             server.stop(0);
             broken.stop(0);
         }
     }
 
+    @Test
+    public void httpGetJoinsSeveralParamsInTheirOrderAndEscapesThem() throws Exception {
+        List<String> requests = newLog();
+        HttpServer server = serve(200, null, requests);
+        try {
+            // A LinkedHashMap keeps the insertion order, so the query must list a, then k.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("a", "1");
+            params.put("k", "x&y=z");
+            String body = HttpConnectionHelper.get("http://localhost:" + server.getAddress().getPort() + "/b",
+                    params, null);
+            // "&" and "=" inside a value are escaped, so they cannot be taken for separators. With no
+            // headers passed, the echoed X-Test header is "null".
+            assertEquals("/b?a=1&k=x%26y%3Dz null", body);
+            assertEquals(Collections.singletonList("GET /b?a=1&k=x%26y%3Dz"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A local server answering every path with the body, or with the request's URI and X-Test header. */
     private static HttpServer serve(final int status, final String body) throws IOException {
+        return serve(status, body, newLog());
+    }
+
+    /** A thread-safe list for serve to record requests in; the handler runs on the server's thread. */
+    private static List<String> newLog() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * Like serve(status, body), and also adds "METHOD uri" to the log for each request. The entry is
+     * added before the answer is sent, so it is there once the client has read its response.
+     */
+    private static HttpServer serve(final int status, final String body, final List<String> log)
+            throws IOException {
         // Port 0 lets the system choose a free port, which the tests read back through getAddress.
         // A backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String answer = body != null ? body
                     : exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Test");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
